The bottom tab bar in the main screen only gets its colors from page-change callbacks, so on a fresh start nothing highlights the home tab and the bar shows whatever colors the layout happens to have. After the screen is recreated, for example on rotation, the bar and the selected page are not deliberately kept in step either. Pressing back on the downloads or settings tab closes the whole screen instead of returning to home. The tab bar should always mark the page actually showing, keep the selected page across recreation, and back should return to the home tab before the screen is left.

Today the tab coloring lives entirely inside onPageSelected. That callback branches on position 0, 1 or anything else. It sets home and downloads by hand, and then either falls through to a shared tail that grays settings or returns early after coloring settings itself. The comment just above addOnPageChangeListener says it plainly: the listener is attached after the adapter, so no callback colors the first page, and the bar starts with whatever colors it already had. On a fresh launch the pager sits on page 0, no page change ever happens, and the home tab is never given the theme color by this code. That is the visible gap.

The second gap is recreation. onCreate builds new views and a new adapter every time and reads nothing from savedInstanceState. The freshly inflated icons and labels carry their layout colors. ViewPager probably restores its own position from its saved state later in the lifecycle and may or may not fire onPageSelected, depending on whether the position differs from the one it starts at. I would rather not lean on that. The activity should put the page back itself and then color the bar from the real current item.

The third gap is back navigation. The activity is started from HintActivity and from HomeActivity, so back from here returns to one of those. A user on the settings tab who presses back expects to land on home first, the way bottom navigation usually behaves. Right now the activity just finishes.

I want a single way to color the bar. The if/else chain with its early return is easy to get wrong, and its comment exists only to explain why the fall-through does not undo the settings color. I will collect the icons and labels into two arrays, tabIcons and tabLabels, indexed by page. A private highlightTab(position) method then loops over them and gives the theme color to the matching index and light gray to every other one. It reads both colors once through getResources().getColor, as the file already does. Then onPageSelected, the initial setup and the restore path all call the same method, so they cannot drift apart.

The magic numbers 0, 1 and 2 appear in the click handlers and implicitly in the branch order. I will name them PAGE_HOME, PAGE_DOWNLOADS and PAGE_SETTINGS as private constants, next to a key string for the saved page. The comment above the fragment list already says the add order fixes the indices. I will reword it so it also names the tab arrays and highlightTab as depending on that order, because the arrays are now a third place that must match. The arrays are built right after the views are found, in the order home, downloads, settings.

For restoring, I also considered not touching savedInstanceState and simply calling highlightTab(viewPager.getCurrentItem()) at the end of onCreate. That fixes the fresh start, but after rotation it depends on ViewPager's internal restore running later and triggering a callback. I prefer to save the current item in onSaveInstanceState and, in onCreate, call setCurrentItem(savedPage, false) after setAdapter and before the listener is attached. Putting it before the listener means no callback runs on the restore. Immediately after attaching the listener, highlightTab(viewPager.getCurrentItem()) colors the bar exactly once for whatever page is showing. Passing false avoids a visible slide from home to the restored page. If ViewPager later restores the same position itself, nothing changes.

The saved value comes from a Bundle, so I will check it before use. It must be at least PAGE_HOME and below fragments.size(); otherwise I leave the pager on home. With three fragments that accepts 0, 1 and 2 and ignores anything else. getInt defaults to PAGE_HOME when the key is missing, which covers a bundle saved before this key existed.

onPageSelected keeps the runOnUiThread wrapper, and its comment about running at once on the UI thread stays true. Only the body shrinks to highlightTab(position). The long comment about pages 0 and 1 falling through and page 2 returning early describes logic that no longer exists, so it goes. In its place goes a short note that the loop colors the matching tab and grays the rest. The old comment above addOnPageChangeListener also becomes false, so I will rewrite it to say that the listener only reacts to later changes and the starting page is colored after it is attached. The file header gets the same update: it mentions the named indices, highlightTab, the initial coloring, the restore and the back behavior.

onBackPressed checks viewPager.getCurrentItem(). If that is not PAGE_HOME it calls setCurrentItem(PAGE_HOME) and returns; otherwise it defers to super. Since this goes through the pager, onPageSelected fires and the bar recolors through the same path as a tap. I am using smooth scrolling here, unlike the restore, because it mirrors what a tap on the home tab does today. A caller will notice the difference: back from HintActivity's or HomeActivity's launch of this screen now takes one extra press whenever the user is not on home.

A quick example of the fresh start. Today the activity opens on page 0 and homeIcon, homeLabel and the others keep their layout colors, because no code colors them. With the new lines, highlightTab(0) runs at the end of onCreate. homeIcon and homeLabel get themeColor, and downloadsIcon, downloadsLabel, settingsIcon and settingsLabel get light_gray.

A second example is rotation on the settings tab. Before recreation onSaveInstanceState stores 2 under the key. In the new onCreate, 2 passes the range check, setCurrentItem(2, false) runs with no listener attached, and highlightTab(2) colors settings with themeColor and the other two gray. Pressing back then calls setCurrentItem(0). onPageSelected(0) fires and highlightTab(0) moves the theme color to home. A second back press finishes the activity as before.

There are some edge cases. highlightTab with a position outside 0..2 leaves all tabs gray rather than coloring settings, as the old else branch would. The pager only has three pages, so that cannot happen through ViewPager. The click handlers keep their names and signatures and now pass the constants, so the method references in onCreate still resolve, and tapping the tab that is already selected still does nothing. Ads, the banner and the no-internet dialog are untouched.

A test should pin down several things: that a fresh launch shows home in themeColor and the others in light_gray; that recreating the activity on page 1 or 2 brings back the same page with the same highlight; that an out-of-range saved value falls back to home; and that back on pages 1 and 2 lands on home while back on home finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * When a network is connected, onCreate loads ads and shows a banner; otherwise it shows a
  * no-internet dialog. The tabs are built in both cases. Tab taps move the pager to the fixed
- * indices 0, 1 and 2, which match the order the fragments are added. The page listener then
- * recolors the icons and labels: the selected tab gets the theme color and the others get light
- * gray. Swipes and taps both go through the pager, so both end in the same listener.
+ * indices PAGE_HOME, PAGE_DOWNLOADS and PAGE_SETTINGS, which match the order the fragments are
+ * added. The page listener then recolors the icons and labels through highlightTab: the selected
+ * tab gets the theme color and the others get light gray. Swipes and taps both go through the
+ * pager, so both end in the same listener. The bar is also colored once in onCreate, the selected
+ * page survives recreation, and back returns to the home page before leaving the activity.
  */
 package download.video.downloader.free.activities;
 
@@ -37,6 +39,12 @@
  * Main screen with a bottom tab bar over a pager holding the home, downloads and settings pages.
  */
 public class MainActivity extends AppCompatActivity {
+    // Page indices; they follow the order the fragments are added in onCreate.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DOWNLOADS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
@@ -53,6 +61,9 @@
     TextView downloadsLabel;
     TextView settingsLabel;
     LinearLayout bannerContainer;
+    // Icons and labels indexed by page, so highlightTab can color them in one loop.
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
         settingsLabel=findViewById(R.id.tv_settings);
         bannerContainer = findViewById(R.id.linear_banner);
 
+        // Same order as the pages: home, downloads, settings.
+        tabIcons = new ImageView[]{homeIcon, downloadsIcon, settingsIcon};
+        tabLabels = new TextView[]{homeLabel, downloadsLabel, settingsLabel};
+
 
         // The network is checked only once, here, and this activity does not retry the ads if the
         // connection comes back later.
@@ -91,8 +106,8 @@
         downloadsFragment=new DownloadsFragment();
         settingsFragment=new SettingsFragment();
 
-        // Add order sets the page index: home 0, downloads 1, settings 2. The click handlers and
-        // onPageSelected depend on that order.
+        // Add order sets the page index: home PAGE_HOME, downloads PAGE_DOWNLOADS, settings
+        // PAGE_SETTINGS. The click handlers, the tab arrays and highlightTab depend on that order.
         fragments.add(homeFragment);
         fragments.add(downloadsFragment);
         fragments.add(settingsFragment);
@@ -107,8 +122,17 @@
         downloadsTab.setOnClickListener(this::onDownloadsClicked);
         settingsTab.setOnClickListener(this::onSettingsClicked);
 
-        // The listener is added after the adapter, so no callback colors the first page; the tab
-        // bar starts with whatever colors it already had.
+        // Put back the page that was showing before the activity was recreated. This runs before
+        // the listener is attached, so the bar is colored once below instead of by a callback.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+            if (savedPage >= PAGE_HOME && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+
+        // The listener only reacts to later page changes; the starting page is highlighted
+        // after it is attached.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,33 +143,8 @@
             public void onPageSelected(int position) {
                 // runOnUiThread runs the recoloring on the UI thread, and runs the block at once
                 // when called from it.
-                runOnUiThread(() -> {
-                    // Pages 0 and 1 color home and downloads, then fall through to the shared tail
-                    // that grays settings. Page 2 colors every tab itself and returns early, so
-                    // that tail cannot undo its theme color.
-                    if (position == 0) {
-                        homeIcon.setColorFilter(getResources().getColor(R.color.themeColor));
-                        homeLabel.setTextColor(getResources().getColor(R.color.themeColor));
-
-                        downloadsIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                        downloadsLabel.setTextColor(getResources().getColor(R.color.light_gray));
-                    } else if (position == 1) {
-                        homeIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                        homeLabel.setTextColor(getResources().getColor(R.color.light_gray));
-                        downloadsIcon.setColorFilter(getResources().getColor(R.color.themeColor));
-                        downloadsLabel.setTextColor(getResources().getColor(R.color.themeColor));
-                    } else {
-                        homeIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                        homeLabel.setTextColor(getResources().getColor(R.color.light_gray));
-                        downloadsIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                        downloadsLabel.setTextColor(getResources().getColor(R.color.light_gray));
-                        settingsIcon.setColorFilter(getResources().getColor(R.color.themeColor));
-                        settingsLabel.setTextColor(getResources().getColor(R.color.themeColor));
-                        return;
-                    }
-                    settingsIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                    settingsLabel.setTextColor(getResources().getColor(R.color.light_gray));
-                });
+                // highlightTab gives the selected tab the theme color and grays all the others.
+                runOnUiThread(() -> highlightTab(position));
             }
 
             @Override
@@ -154,17 +153,46 @@
             }
         });
 
+        // Color the bar for the page that is showing now: home on a fresh start, or the restored
+        // page after recreation.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home page; only from home does it leave the activity.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        int idleColor = getResources().getColor(R.color.light_gray);
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = i == position ? selectedColor : idleColor;
+            tabIcons[i].setColorFilter(color);
+            tabLabels[i].setTextColor(color);
+        }
     }
 
     private void onHomeClicked(View view) {
         // Taps only move the pager; the colors change later in onPageSelected, and only if the
         // page actually changes.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
     }
     private void onDownloadsClicked(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DOWNLOADS);
     }
     private void onSettingsClicked(View view) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_SETTINGS);
     }
 }
